The chip set cache fills in the background, and a caller that asks for buy-ins too early gets an empty or partial list with nothing to show that it is incomplete. There is no way to learn when the rows for a chip type are all in, so a filter built early can stay short of values. Let callers ask to be called back once the initial load of a given chip type has completed, or straight away if it already has. Asking for chips must stay non-blocking and return what it returns today.

The header comment already admits the weakness: getChips hands back an immutable snapshot, which is empty or incomplete if it is taken before the loads finish. Each load is a database task that fetches a list with BuyinQueries.loadDescriptionBuyins and passes the rows to add one at a time. When the loop ends, the task simply ends. Nothing records that the type is complete, so an empty result can mean either that there are no buy-ins or that the query has not come back yet.

This matters because of who asks. Launcher starts the loads through loadAll, and both FilterPanel and FilterPanel3 read getChips for the chip type of their model. If a panel reads before the task is through, it probably shows a short list until something else makes it read again. Whether either panel already refreshes for other reasons still has to be checked, but the cache itself gives them no signal to do it on.

Take a cash load that yields BuyIn.of(100) and BuyIn.of(500). A caller that asks for ChipType.CASH before the task runs gets an empty list today, and one that asks between the two add calls gets a list with only the first. Neither can tell. With the new method, the same early caller still gets that empty list from getChips, but it can also pass a callback to whenLoaded. After the loop has added both rows, the callback runs, and a getChips call inside it returns both. A caller that comes later finds the type already loaded, and its callback runs at once, before whenLoaded returns.

The obvious alternative is to make getChips wait for the load. I reject it because the callers are filter panels, and blocking what is probably the interface thread on a database query would trade a short list for a frozen window. A plain yes-or-no query about the load is not enough either, since a panel would have to poll it. A one-time callback covers both the early and the late caller with one method.

The state is small: a set of the chip types whose load has completed, and the callbacks still waiting, grouped by type. Guava is already in use here for ImmutableList, so ArrayListMultimap gives me the grouping, and its removeAll hands over the waiting callbacks in the order they were registered while clearing them. Keeping the types apart matters because each has its own task, and a cash panel has no reason to wait for play money.

The race to avoid is a callback registered just as the load ends. Checking loadedTypes and storing the callback happen under the instance lock, and so do marking the type and taking the waiting callbacks. So a callback is either stored before the mark and picked up by markLoaded, or it sees the mark and runs directly. It cannot fall between the two, and it cannot run twice. The callbacks themselves run after the lock is released, so a slow one does not hold up other threads in getChips, and one that waits on another thread using the cache does not deadlock.

That leaves the question of threads. An early callback runs on the thread that carried out the load, while a late one runs on the caller's own thread. The cache should not decide how a panel gets back to its interface thread, so I state this in the method comment and leave the hand-over to the caller. A callback that throws also prevents the ones after it from running; I accept that for simple refresh hooks.

Failure needs an honest meaning. markLoaded comes after the loop, so if the query throws, the type is not marked and the callbacks keep waiting. Running them anyway would claim a completeness that is not there. For the same reason a type that loadAll never loads never triggers anything. TournamentSummaryDao also calls add on its own, and that neither marks a type as loaded nor notifies anyone, before or after the load. The callback is about the initial load, not about every new buy-in, and the comment says so.

A test should pin down that a callback registered early does not run until the load of its type is through, then runs exactly once and sees all the rows. It should also check that a late callback runs before whenLoaded returns, that completing cash leaves a play money callback waiting, and that a failing query runs none. Existing callers need no change.

@@ -3,7 +3,7 @@
  * BuyinQueries.loadDescriptionBuyins. loadAll queues one medium-priority database task per type,
  * and each task passes its rows to add. add and getChips both lock the instance while touching the
  * sets. getChips hands back an immutable snapshot, which is empty or incomplete if it is taken
- * before the loads finish.
+ * before the loads finish. whenLoaded runs a callback once the load of a chip type has completed.
  */
 package com.ixmemex.evlador.database.tournament;
 
@@ -12,9 +12,13 @@
 import com.ixmemex.evlador.model.BuyIn;
 import com.ixmemex.evlador.model.ChipType;
 import com.ixmemex.evlador.services.DatabaseTaskPriority;
+import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ListMultimap;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
@@ -33,6 +37,13 @@
     private final TreeSet<BuyIn> cashChips = new TreeSet<>();
     private final TreeSet<BuyIn> playMoneyChips = new TreeSet<>();
 
+    /**
+     * Chip types whose load has completed, and the callbacks still waiting for one.
+     * Both are guarded by the instance lock.
+     */
+    private final Set<ChipType> loadedTypes = new HashSet<>();
+    private final ListMultimap<ChipType, Runnable> loadCallbacks = ArrayListMultimap.create();
+
     public void loadAll() {
         loadChips(ChipType.CASH);
         loadChips(ChipType.PLAY_MONEY);
@@ -46,6 +57,7 @@
                 for (BuyIn buyIn : buyInList) {
                     add(chipType, buyIn);
                 }
+                markLoaded(chipType);
             }
         };
         // Executors.callable adapts the runnable to the callable the submit method expects,
@@ -66,6 +78,34 @@
         }
     }
 
+    /**
+     * Runs the callback once, when the load started by loadAll has completed for the chip type.
+     * If it already has, the callback runs at once on the calling thread, otherwise later on the
+     * thread that did the load. It never runs if the load fails, and buy-ins added outside the
+     * load do not trigger it.
+     */
+    public void whenLoaded(ChipType chipType, Runnable callback) {
+        synchronized (this) {
+            if (!loadedTypes.contains(chipType)) {
+                loadCallbacks.put(chipType, callback);
+                return;
+            }
+        }
+        callback.run();
+    }
+
+    private void markLoaded(ChipType chipType) {
+        final List<Runnable> callbacks;
+        synchronized (this) {
+            loadedTypes.add(chipType);
+            callbacks = loadCallbacks.removeAll(chipType);
+        }
+        // Run outside the lock, so a slow callback does not block other users of the cache.
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
+    }
+
     public synchronized List<BuyIn> getChips(ChipType chipType) {
         if (chipType == ChipType.CASH) {
             return ImmutableList.copyOf(cashChips);
